Tests that post to the game server directly, as another client would, can only tell that the server answered 200. Whatever it replied is thrown away, so a test cannot check the server's answer to a submission. The helper should hand back the reply text.

Today `serverPost` opens an `HttpURLConnection` to the stand-in server and writes the form as UTF-8. It asserts that the response code is 200 and then returns nothing. The reply body is never read. A test that submits an answer behind the app's back can only confirm that the request went through. It cannot confirm what the server said about it, for example whether it accepted a second submission for a question that is already answered. The tests already post forms such as "question_id=101&answer_id=1012" this way, so the server's verdict on those posts is the natural next thing to check.

I want the smallest change that keeps every existing call working. Changing the return type from void to String does that: callers that use `serverPost` as a statement still compile and behave the same, and new tests can use the returned text. I considered a second helper that reads the body, but the two would differ only in their last lines, so one method that always reads the reply is simpler. I decode the body as UTF-8, matching how the form is encoded.

The 200 check stays in place and still runs before anything is read, so a failed post fails the test exactly as before. I read the stream through a plain buffer loop into a `ByteArrayOutputStream` and use `toString(StandardCharsets.UTF_8.name())`, which needs no newer JDK API. The input stream is closed with try-with-resources, and the method already declares `throws Exception`. The javadoc has to say that the helper now returns the reply. Two imports are needed: `ByteArrayOutputStream` and `InputStream`.

With the form "question_id=101&answer_id=1012", the current code asserts 200 and returns nothing. Afterwards, it asserts 200 and returns exactly the text the server wrote. If the server writes an empty body, the result is "" rather than null. A test should post a form and assert on the returned text. The existing calls stay as they are and pin down that ignoring the result still works.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -97,12 +99,20 @@
         AccountManager.getInstance().login(SignInService.signIn(false));
     }
 
-    /** Sends a form to the stand-in server directly, as another client would. */
-    protected void serverPost(String path, String form) throws Exception {
+    /** Sends a form to the stand-in server directly, as another client would, and returns the reply body. */
+    protected String serverPost(String path, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         assertTrue(connection.getResponseCode() == 200);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return body.toString(StandardCharsets.UTF_8.name());
     }
 
     protected static AlertDialog waitForDialog(String title) {
